The recent-calls adapter makes its callers refresh the screen themselves. Adding, removing or clearing entries, or switching the call-type filter, changes what the adapter holds but leaves the list on screen stale until someone else asks for a redraw. Forgetting that step is easy. There is also no way to add several entries at once with a single refresh.

Callers should be able to opt in to automatic refreshing after each of these changes, and to add a batch of entries with one refresh. The default must stay as it is today, so existing callers behave the same.

Today the adapter has two kinds of list changes. setListItems replaces the backing list and calls notifyDataSetChanged at once. addItem, removeItem and clearList only touch callList. The comment in addItem says this plainly: the view shows the change only after a later notify. setFilterCallType works the same way. Its doc comment says the new value takes effect on the next redraw, because getView reads filterCallType only when a row is drawn. So a caller that edits the list, or switches from "all" to "missed", sees stale counts and rows until it notifies the adapter itself.

That is a gap rather than a bug. Manual notification lets a caller batch many edits into one redraw, and callers that do this must keep working. So I don't want to add notifyDataSetChanged unconditionally to addItem and the rest. That would change the redraw behaviour of every existing caller, and a loop of addItem calls would redraw once per entry. The platform's ArrayAdapter handles this with a flag that is on by default, and the same pattern fits here. I add a boolean field notifyOnChange, false by default, with setNotifyOnChange and isNotifyOnChange. When the flag is on, the editing methods notify by themselves. When it is off, nothing differs from today.

The redraw check lives in one private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. addItem, removeItem, clearList, the new batch method and setFilterCallType all call it. Repeating the if in each method would be noisier and easier to get wrong later. The helper sits near the other private helper at the bottom of the class, just before getPhotoLoader.

For batches I add addItems, which takes a List of CallEntry, appends them all to callList in order, and notifies at most once. Without it, a caller that turns the flag on and then adds twenty entries one by one gets twenty redraws. That would push such callers back to keeping the flag off. A null or empty argument returns at once, so no needless redraw happens. This matches setListItems, which also ignores null rather than throwing. The file already imports List, so no new import is needed.

setFilterCallType gets a small guard: if the new value equals filterCallType, it returns without doing anything. Otherwise it stores the value and calls notifyIfEnabled. With the flag on, setting the same filter again does not redraw every row. With the flag off, the guard changes nothing, because the assignment was a no-op anyway. I rewrite the doc comment to say that with setNotifyOnChange(true) a new value redraws at once, and that it otherwise still takes effect on the next redraw. The numbering of 0 all, 1 incoming, 2 outgoing and 3 missed stays as it is. I do not validate the value. A filter outside 0 to 3 still leaves the count at 0 in getView, as the comment there says, and changing that is out of scope.

removeItem still calls callList.remove(it) with an int, so it removes by index as before. If the index is out of range, the list throws before notifyIfEnabled runs. No redraw happens for a failed removal, and the caller sees the same exception as today. I extend the existing comment there to say so.

clearList now returns early when callList is already empty. With the flag on, this avoids a redraw that would change nothing. With the flag off, clearing an empty list was already a no-op, so callers cannot tell the difference.

The comment in addItem that calls it unnotified becomes false once the flag exists. I reword it to say that it redraws only with setNotifyOnChange(true), and otherwise needs a later notify. The class header comment also says that addItem, removeItem and clearList edit in place without redrawing. I change it to list addItems too, to say they redraw only when the option is on, and to note that a filter change then redraws as well. The new field gets a one-line comment beside it, so a reader of the field list sees that off means the old manual behaviour.

Callers are unaffected. The recent calls fragment builds the adapter from its list and the activity, then calls setFilterCallType. With the flag at its default of false, that call stores the value and does not notify, exactly as now. Its calls to getPhotoLoader with stop, pause and resume do not touch anything I am changing. setListItems keeps its unconditional notify and its null check. getCount, getItem, getView and the constructor's use of the caller's list without a copy all stay the same. So the caller's own list still changes under addItems, just as it does under addItem.

An example with the flag off. The adapter holds three entries, and the caller calls addItem with a fourth. getCount now returns 4, but notifyDataSetChanged is not called, so the ListView still draws three rows until something else refreshes it. This is identical to the present behaviour. Now the same example after setNotifyOnChange(true): getCount returns 4 and notifyDataSetChanged runs once, so the fourth row appears without further action from the caller. Calling addItems with a list of five entries on that adapter brings getCount to 9 with exactly one notification, not five.

A second example, for the filter with the flag on. An entry has three incoming calls. At filter 0 its name shows the total count. setFilterCallType(1) changes the value from 0 to 1 and redraws, so the row shows the name plus " (3)" immediately. Under the present code the old label would remain until some other redraw. Calling setFilterCallType(1) again finds the value unchanged and returns without notifying.

Tests should check several things. With the default flag, none of addItem, addItems, removeItem, clearList or setFilterCallType triggers a data-set-changed callback, while getCount still reflects the edits. With the flag on, each of them triggers exactly one callback when it changes something. addItems with null or an empty list triggers none. clearList on an empty list triggers none, and setFilterCallType with the current value triggers none. removeItem with a bad index should still throw, with no callback. A DataSetObserver registered on the adapter is the simplest way to count the callbacks.

@@ -3,7 +3,8 @@
  * E.164 number and a name or voicemail label with a call count that depends on filterCallType. The
  * row also shows the number or an unsaved-number text, the phone type, the start date and time,
  * and an icon and colour by call type. A call button dials the entry's number. setListItems swaps
- * the list and redraws; addItem, removeItem and clearList edit it in place without redrawing.
+ * the list and redraws; addItem, addItems, removeItem and clearList edit it in place and redraw
+ * only when setNotifyOnChange(true) was called. A filter change then redraws as well.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -41,6 +42,8 @@
   private ContactPhotoLoader mPhotoLoader;
   private int filterCallType = 0;
   private String voiceMailName;
+  // Whether list edits and filter changes redraw by themselves; off keeps the manual notify.
+  private boolean notifyOnChange = false;
 
   public CallListAdapter(final List<CallEntry> callsList, Context context)
   {
@@ -56,12 +59,18 @@
   }
 
   /**
-   * 0 all, 1 incoming, 2 outgoing, 3 missed. It changes only the count getView appends and takes
-   * effect on the next redraw.
+   * 0 all, 1 incoming, 2 outgoing, 3 missed. It changes only the count getView appends. With
+   * setNotifyOnChange(true) a new value redraws the list at once; otherwise it takes effect on the
+   * next redraw.
    */
   public void setFilterCallType(int i)
   {
+    if (filterCallType == i)
+    {
+      return;
+    }
     filterCallType = i;
+    notifyIfEnabled();
   }
 
   public int getFilterCallType()
@@ -70,20 +79,28 @@
   }
   public void addItem(final CallEntry it)
   {
-    // Edits the list without notifyDataSetChanged, so the view shows the change only after a later
-    // notify.
+    // Redraws only with setNotifyOnChange(true); otherwise the view shows the change only after a
+    // later notify.
     callList.add(it);
+    notifyIfEnabled();
   }
 
   public void removeItem(int it)
   {
-    // Removes by index, through List.remove(int).
+    // Removes by index, through List.remove(int). A bad index throws before any redraw.
     callList.remove(it);
+    notifyIfEnabled();
   }
 
   public void clearList()
   {
+    // An already empty list has nothing to redraw.
+    if (callList.isEmpty())
+    {
+      return;
+    }
     callList.clear();
+    notifyIfEnabled();
   }
 
   public void setListItems(List<CallEntry> lit)
@@ -94,6 +111,35 @@
       callList = lit;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends several entries in order and, with setNotifyOnChange(true), redraws once for all of
+   * them. Null or an empty list changes nothing.
+   */
+  public void addItems(final List<CallEntry> items)
+  {
+    if (items == null || items.isEmpty())
+    {
+      return;
+    }
+    callList.addAll(items);
+    notifyIfEnabled();
+  }
+
+  /**
+   * When true, addItem, addItems, removeItem, clearList and a changed filter call
+   * notifyDataSetChanged themselves. Off by default, so callers that batch edits and notify on
+   * their own keep doing so.
+   */
+  public void setNotifyOnChange(boolean notify)
+  {
+    notifyOnChange = notify;
+  }
+
+  public boolean isNotifyOnChange()
+  {
+    return notifyOnChange;
   }
 
   @Override
@@ -265,6 +311,14 @@
     typeTv.setTextColor(Color.parseColor(context.getString(color)));
   }
 
+  private void notifyIfEnabled()
+  {
+    if (notifyOnChange)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
   public ContactPhotoLoader getPhotoLoader ()
   {
     return mPhotoLoader;
